The depth-area currency check always covers a whole analysis. Even when the caller knows that only one or two basin elements changed, every analysis point is examined and notices go out for all of them, which is wasted work on a large basin. Let a caller tell the check which elements changed, so that only the points those elements are or feed are examined and the others get no notice. A name missing from the basin model must lead to a full check, and an empty list to none. Missing-model handling and existing requests must behave as now.

The task has one level of detail today: a whole DepthAreaAnalysis. Its constructor takes the owner and the analysis, and the loop goes over everything that result.getAnalysisPoints() returns. For each point it collects a tree set of elements, and the header comment says that the owning manager is sent a true or false notice for each of them. Nothing in the task's state can say that only part of the basin is in question.

That is right when the analysis itself or the meteorologic model changes, because either can touch every point. It is wasteful when one basin element changes. Water runs downstream, so a change in one element can only matter to the points that it is or that it feeds. The other points are still collected and judged, and their listeners are told again what they presumably already know.

I want the caller to hand over the names of the changed elements, not the names of the points to check. Point names would be simpler to filter on, but then whoever holds the change must work out which points lie downstream of it. This task already builds that knowledge: the set filled by eSet.add(element) and element.collectInto(eSet, false, true) holds the point's own element and, going by the header's wording, those that feed it. Asking whether a changed element is in that set is the whole test.

So there is a second constructor with a Collection of names, and the field changedNames is an Optional of a list. The existing constructor sets it to Optional.empty(), meaning that nothing is narrowed. DepthAreaResultManager queues this task through EventBus.submitPooled with just itself and the analysis, and that call keeps compiling and keeps its full check. The manager does not pass names yet; doing so is a separate step on its side.

The new constructor copies the names into its own ArrayList. The task is submitted to a pool and probably runs on another thread some time later, while the caller may go on filling or clearing the collection it passed in. With a copy, the scope of the check is settled when the task is created. Duplicate names do no harm, as they only repeat a lookup that gives the same answer.

The names have to be turned into elements of the copied basin model, because the point sets hold elements of that copy. findChangedElements does this with findElementByName, once per name and before the loop starts. I prefer this to comparing strings inside the loop, since the model's own lookup then decides what counts as the same name. Whatever rule it has about case or spelling applies here without my having to restate it.

The membership test is pointElements.contains(element), so it goes through the ComponentComparator the tree set is built with. That is the comparator which decides whether an element got into the set in the first place, so both questions are answered by one rule. I have not checked how that comparator orders elements, but an element should compare equal to itself, and that is all the test relies on.

The awkward case is a name the model does not know, most likely because the element was deleted or renamed. Its former downstream points can no longer be found from the present network. Skipping the name would leave those points with an old notice although they are just the ones affected. So findChangedElements answers Optional.empty() as soon as one lookup misses, and needsCheck then says true for every point. The cost is a full check, which is what happens today anyway.

An empty list is different from no list. It says that the caller looked and found nothing changed, so there is no point to examine. The task returns 0 in that case before it reaches the declarations of the temporary models, and therefore builds no copies. I place this after the handling of missing models on purpose: if a model is gone, every element is not current whatever the caller believes has changed, and the DepthAreaClearTask described in the header still has to be queued.

Take an analysis with two points, Midpoint and Outlet, where Sub-1 feeds Midpoint, Midpoint feeds Outlet, and Sub-2 feeds Outlet directly. Assuming the collection gathers everything upstream, Midpoint's set is Midpoint and Sub-1, and Outlet's set is all four elements. The present loop examines both points whatever happened, which makes six elements to judge. With the single name Sub-2, Midpoint's set does not contain it and the loop continues to the next point, while Outlet's set does, so four elements are judged.

With the name Sub-1 both sets contain the element and all six are judged, as they should be, since both points are downstream of it. With the names Sub-2 and Sub-9, where Sub-9 is not in the model, the lookup of Sub-9 returns null, the narrowing is dropped and again all six are judged. With an empty list none are. The two-argument constructor gives six in every one of these situations, just as it does now.

I considered narrowing further, so that within an affected point only the elements downstream of the change get a notice. In the Sub-2 example that would spare Sub-1 under Outlet. I leave it out, because it needs a path search inside each set, and the times of one point's elements share a computedTimes map whose filling I do not want to disturb. Checking a whole point keeps each point's notices complete and leaves the order of the elements alone.

One limit has to be stated to callers. If an element is reconnected from one downstream element to another, the current network shows only the new connection, so the points it used to feed are not found through its own name. The caller has to name the former downstream element as well. I put that in the comment on the new constructor, because only the code that makes the reconnection knows the old end, and the task has no means of noticing that it is missing.

A test should pin down which points get notices, using a small basin like the one above and an owner that records them. The cases worth having are a change feeding one point, a change feeding both, the point's own element as the change, an unknown name beside a known one, and an empty list. A further case should clear the caller's collection after construction and expect the original scope. Last, an analysis with a missing model and an empty list should still queue the clear task, and the two-argument constructor should still cover every point.

@@ -1,7 +1,11 @@
 /*
  * Background task that decides, for each element feeding each analysis point of a depth-area
  * analysis, whether its stored result is still current, and sends the owning manager a true or
- * false notice per element. It works on fresh BasinModel2 and MetModel copies built from the
+ * false notice per element. A task that is given the names of changed basin elements narrows this
+ * to the analysis points that are, or are fed by, one of those elements, and sends nothing for the
+ * other points. If one of the names is not in the basin model, it checks every point after all; if
+ * the list of names is empty, it stops before any model is copied. Missing models are handled the
+ * same with or without names. The task works on fresh BasinModel2 and MetModel copies built from the
  * proxies' acquired models and joins them with ProjectModels; the finally block detaches and
  * releases what was acquired. If either model name is empty or either proxy is missing, it queues
  * a DepthAreaClearTask instead, so every element is marked not current. It returns 0 on success
@@ -26,7 +30,10 @@
 import hms.model.project.ProjectModels;
 import hms.util.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -37,10 +44,26 @@
 
 	final DepthAreaResultManager owner;
 	private DepthAreaAnalysis result;
-	
+	// Names of the basin elements that changed; not present when every analysis point is checked.
+	private final Optional<List<String>> changedNames;
+	
+	// Checks every analysis point of the analysis.
 	public DepthAreaComputeTask(DepthAreaResultManager owner, DepthAreaAnalysis result) {
 		this.owner = owner;
 		this.result = result;
+		this.changedNames = Optional.empty();
+	}
+	
+	// Checks only the analysis points that are, or are fed by, one of the named basin elements.
+	// The points are found through the present connections of the basin model. When an element has
+	// been connected to another downstream element, the caller must also name the former downstream
+	// element, or the points that were fed through it are not checked.
+	public DepthAreaComputeTask(DepthAreaResultManager owner, DepthAreaAnalysis result,
+			Collection<String> changedNames) {
+		this.owner = owner;
+		this.result = result;
+		// Copied, since the task runs later and the caller may go on using its collection.
+		this.changedNames = Optional.of(new ArrayList<>(changedNames));
 	}
 	
 	public Integer computeResults() throws Exception{
@@ -58,6 +81,12 @@
 			MetProxy met = ProjectDataRegistry.getProject().getMetProxy(result.getMetModelName());
 			if(bm == null || met == null){
 				EventBus.submitPooled(new DepthAreaClearTask(owner, result));
+				return 0;
+			}
+			
+			// An empty list of names means that no element changed, so there is no point to check.
+			// This comes after the handling of missing models, which concerns every element.
+			if(changedNames.isPresent() && changedNames.get().isEmpty()){
 				return 0;
 			}
 			
@@ -75,7 +104,11 @@
 				// under its lock.
 				ResultStore store = (ResultStore) owner.getStore(result.getName());
 				
-				//for each analysis point, check if the state is valid
+				// Looked up once, in the copied basin model, because the element sets made below
+				// hold elements of that copy.
+				Optional<List<BasinElement2>> changed = findChangedElements(tempBasinModel);
+				
+				//for each analysis point that the changes concern, check if the state is valid
 				for(AnalysisPoint ap : result.getAnalysisPoints()){
 					
 					String analysisPointName = ap.getName();
@@ -88,6 +121,10 @@
 					TreeSet<BasinElement2> eSet = new TreeSet<>(new ComponentComparator());
 					eSet.add(element);
 					element.collectInto(eSet, false, true);
+					// A point that no changed element feeds keeps the state it was last given.
+					if(!needsCheck(eSet, changed)){
+						continue;
+					}
 					// One computed-times map per analysis point, shared by the computeTime calls
 					// for that point's elements, with keys compared by the data collator.
 					Optional<Map<String, HecTime>> computedTimes = Optional.of(new TreeMap<>(DataUtil.createCollator()));
@@ -154,6 +191,41 @@
 		}
 	}
 
+	// Finds the named changed elements in the given basin model. The answer is empty when every
+	// analysis point has to be checked: either no names were given to the task, or one of them is
+	// not in the model. A deleted or renamed element can not be traced to the points it used to
+	// feed, so leaving it out could miss the very points that it affects.
+	private Optional<List<BasinElement2>> findChangedElements(BasinModel2 basinModel) throws Exception{
+		if(!changedNames.isPresent()){
+			return Optional.empty();
+		}
+		
+		List<BasinElement2> found = new ArrayList<>();
+		for(String name : changedNames.get()){
+			BasinElement2 changedElement = basinModel.findElementByName(name);
+			if(changedElement == null){
+				return Optional.empty();
+			}
+			found.add(changedElement);
+		}
+		return Optional.of(found);
+	}
+	
+	// Tells whether an analysis point has to be checked, given the set of its own element and the
+	// elements feeding it. Without a list of changed elements every point has to be.
+	private boolean needsCheck(TreeSet<BasinElement2> pointElements, Optional<List<BasinElement2>> changed){
+		if(!changed.isPresent()){
+			return true;
+		}
+		
+		for(BasinElement2 changedElement : changed.get()){
+			if(pointElements.contains(changedElement)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object call() throws Exception {
 		return computeResults();
